The list and single-media upload overloads each carry their own copy of the same request, result check and error handling. They differ only in how many files they attach and what they pass to onSuccess. The tenant, token and Authorization values are likewise written out twice, once as headers and once as form params. A correction made in one copy can easily miss the other, and the two uploads would then behave differently. Each of these should exist in one place. Callers must notice nothing: same overloads, callbacks, request contents and failure messages.

Both upload overloads do the same work after the caller's block has filled in the callbacks. Each opens a try, builds a Post to uploadUrl, applies setHeadersAndParams and addSignHeader, awaits a BaseModel holding a list of UploadModel, branches on isSuccess, and sends any Throwable to onFailure. Only two things differ. The list overload adds a "files" part for every media while the single one adds exactly one, and the list overload passes on result.data while the single one passes result.data?.getOrNull(0).

A single media is just a list with one element, so the first difference disappears if the request always takes a list. The second is a small adaptation of the success value that belongs in the overload itself. Everything else can move into one private function, which I call postMedias. It takes the medias and two plain callbacks.

The most obvious alternative is to have the single overload call the list overload. That would mean filling a MultiUploadDsl from inside the file, and here I only see its onSuccess and onFailure being read, not how they are set. It would also change when the caller's UploadDsl block runs, unless I nested one launch inside another. Keeping launch, the creation of the DSL object and the dsl call in each overload avoids both problems. Those few lines stay separate because the two DSL types are separate.

postMedias is a suspend extension on CoroutineScope because Post is called today with the scope of the launched coroutine as its receiver. Called from inside launch, the extension gets that same inner scope, so the request stays tied to the same coroutine as before. A plain function that started its own launch would work too, but it would have to run the caller's block itself or receive it as another lambda, which makes the signature worse for no gain.

The extent of the try block matters. Today the onSuccess call sits inside the try, so if a caller's success callback throws an IllegalStateException with the message "boom", the stack trace is printed and onFailure receives "boom". That may surprise someone, but callers might depend on it, so this cleanup is not the place to alter it. In postMedias, onSuccess is still invoked inside the try, and I say so in its comment so that nobody narrows the block by accident. Because catching Throwable includes cancellation, that case also still goes to onFailure as it does now.

File creation has to stay inside the request block as well. If I mapped the medias to File objects in the overloads, a media without a usable realPath would fail outside the try and escape onFailure. With medias.forEach inside the Post lambda, a failure there follows the same route as today for both overloads. An empty list still sends a request without any "files" part, because forEach simply does nothing.

Take a single upload whose response succeeds with data holding two items, A and B. Today result.data?.getOrNull(0) gives A, and onSuccess receives A. Afterwards postMedias hands over the whole list and the lambda in the single overload applies it?.getOrNull(0), which again gives A. With an empty list or null data both versions deliver null. For the list overload the same response delivers A and B unchanged, and a rejected response with msg "too large" reaches onFailure as "too large" in either version.

The callbacks are passed as lambdas that read uploadDsl.onSuccess and uploadDsl.onFailure at the moment they are invoked. That matches the present code, which also reads the property only when the result arrives, and it keeps the safe call for callers who set just one of the two. I type the failure argument as String? because e.message is nullable and is already passed there. The success argument is a nullable list, since the single overload already treats result.data as possibly null. The DSL properties are probably ordinary function types, and compiling will confirm that the lambdas fit them.

The other repetition is in setHeadersAndParams, where tenant, token and Authorization are each added as a header and then again as a param with the same name and value. A small private extension, addHeaderAndParam, does both for one name and value. If the token is "abc", the request today carries a token header of "abc" and a token param of "abc", and it carries exactly the same pair afterwards. Headers keep their relative order of tenant, token, Authorization, and so do the params, followed by folderId and type. One side effect is that the token is read once per request rather than twice, so the two copies can no longer differ within a request.

I leave addSignHeader alone, because timestamp, sign and systemCode are sent only as headers there and do not share the pattern. The file's opening comment does need a correction, since it describes each overload as building the Post itself. It should say that the shared function does that. The descriptions of what onSuccess receives in each overload remain true and can stay.

Tests for this should pin down the points where the overloads could drift or change. Against a mock server, a list of two medias should produce two "files" parts and a single media one, with the same tenant, token and Authorization in headers and form. The single overload should deliver the first item, and null for empty or null data. An unsuccessful result should deliver its msg, and a success callback that throws should still lead to onFailure with the exception's message.

@@ -1,8 +1,8 @@
 /*
  * Sends picked media files to the batch-upload endpoint as a form request and reports the result
  * through DSL callbacks. Each upload overload launches a coroutine on the main dispatcher and runs
- * the caller's block to collect the callbacks. It then builds a Post with the shared tenant, token
- * and signature headers, awaits the parsed BaseModel, and calls onSuccess or onFailure. Any
+ * the caller's block to collect the callbacks. postMedias then builds a Post with the shared tenant,
+ * token and signature headers, awaits the parsed BaseModel, and calls onSuccess or onFailure. Any
  * throwable from the request is caught and passed to onFailure with its message.
  */
 package com.welmenia.media.utils.upload
@@ -30,18 +30,23 @@
 private const val KEY_UPLOAD_NAME = "originalFilename"
 private const val KEY_UPLOAD_TYPE = "type"
 
+/**
+ * Sends value both as a header and as a form param called name.
+ */
+private fun BodyRequest.addHeaderAndParam(name: String, value: String) {
+    addHeader(name, value)
+    param(name, value)
+}
+
 
 /**
  * Tenant, token and Authorization go out both as headers and as form params; folderId and type are
  * always "0".
  */
 internal fun BodyRequest.setHeadersAndParams() {
-    addHeader("tenant", GlobalConfig.curTenant)
-    addHeader("token", UserSaved.getToken())
-    addHeader("Authorization", GlobalConfig.authorization)
-    param("tenant", GlobalConfig.curTenant)
-    param("token", UserSaved.getToken())
-    param("Authorization", GlobalConfig.authorization)
+    addHeaderAndParam("tenant", GlobalConfig.curTenant)
+    addHeaderAndParam("token", UserSaved.getToken())
+    addHeaderAndParam("Authorization", GlobalConfig.authorization)
     param(KEY_UPLOAD_FOLDER, "0")
     param(KEY_UPLOAD_TYPE, "0")
     setMediaType(MediaConst.FORM)
@@ -56,6 +61,32 @@
     addHeader("systemCode", SignHelper.signUniqueId)
 }
 
+/**
+ * The request behind both upload overloads. onSuccess runs inside the try, so a throwable from it
+ * is passed to onFailure as well.
+ */
+private suspend fun CoroutineScope.postMedias(
+    medias: List<LocalMedia>,
+    onFailure: (String?) -> Unit,
+    onSuccess: (List<UploadModel>?) -> Unit
+) {
+    try {
+        val result = Post<BaseModel<List<UploadModel>>>(uploadUrl) {
+            setHeadersAndParams()
+            addSignHeader()
+            medias.forEach { param("files", File(it.realPath)) }
+        }.await()
+        if (result.isSuccess()) {
+            onSuccess(result.data)
+        } else {
+            onFailure(result.msg)
+        }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        onFailure(e.message)
+    }
+}
+
 
 /**
  * Adds one "files" part per media from its realPath; onSuccess receives the whole returned list,
@@ -66,20 +97,8 @@
         val uploadDsl = MultiUploadDsl()
         // Runs before the request, so the callbacks are in place when the response arrives.
         dsl(uploadDsl)
-        try {
-            val result = Post<BaseModel<List<UploadModel>>>(uploadUrl) {
-                setHeadersAndParams()
-                addSignHeader()
-                medias.forEach { param("files", File(it.realPath)) }
-            }.await()
-            if (result.isSuccess()) {
-                uploadDsl.onSuccess?.invoke(result.data)
-            } else {
-                uploadDsl.onFailure?.invoke(result.msg)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            uploadDsl.onFailure?.invoke(e.message)
+        postMedias(medias, onFailure = { uploadDsl.onFailure?.invoke(it) }) {
+            uploadDsl.onSuccess?.invoke(it)
         }
     }
 }
@@ -91,20 +110,8 @@
     launch(Dispatchers.Main) {
         val uploadDsl = UploadDsl()
         dsl(uploadDsl)
-        try {
-            val result = Post<BaseModel<List<UploadModel>>>(uploadUrl) {
-                setHeadersAndParams()
-                addSignHeader()
-                param("files", File(media.realPath))
-            }.await()
-            if (result.isSuccess()) {
-                uploadDsl.onSuccess?.invoke(result.data?.getOrNull(0))
-            } else {
-                uploadDsl.onFailure?.invoke(result.msg)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            uploadDsl.onFailure?.invoke(e.message)
+        postMedias(listOf(media), onFailure = { uploadDsl.onFailure?.invoke(it) }) {
+            uploadDsl.onSuccess?.invoke(it?.getOrNull(0))
         }
     }
 }
